The clock-direction checks always read the wall clock. That makes them hard to use in two ways. First, there is no way to run them against a monotonic source. Second, a test cannot choose which of the three messages appears, so the "Time travelling" and "Time stood still" branches cannot be checked reliably.

I want each of the three checks to accept a time source chosen by the caller. The existing no-argument calls must keep reading the wall clock and printing the same messages as today. That way the checks can be exercised deterministically, and nothing that already calls them changes.

Today each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 takes a baseline from System.currentTimeMillis(). It then reads the same clock again and compares that read with the baseline. If the second read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time: if that third read equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The comment inside the first method notes that the wall clock can be adjusted backwards, which is the only reason the first branch can ever fire.

The weakness is that the source of time is fixed inside the method body. The javadoc on the first method already admits that the output "varies from run to run". In practice the result depends on how fast the machine is and on the clock's resolution. On a fast machine the reads often land in the same millisecond, so "Time stood still!" is common. "Time travelling" is almost never seen unless something adjusts the system clock at exactly the right moment.

That means a caller who wants to know how these checks behave cannot pin a branch down, and a test cannot cover all three messages. Someone who wants a monotonic comparison, for example System.nanoTime, has no way in at all.

What I want is to let the caller hand over the time source and keep everything else as it is. The standard library already has the right shape for this. java.util.function.LongSupplier yields a primitive long, which matches the long returned by currentTimeMillis. It also accepts method references such as System::currentTimeMillis and System::nanoTime directly. So the only new import is java.util.function.LongSupplier.

Each numbered check gets a companion method with the same name that takes a LongSupplier named clock. The companion holds the comparison logic, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Callers of the no-argument form see exactly the same sequence of clock reads and the same printed text.

I keep three separate overloads rather than collapsing everything into one shared method, because the file's whole style is numbered, independent copies of each helper. Folding the three checks into one would be a restructuring the task does not ask for. It would also make the numbered methods depend on a common body, and the class comment stresses that no call depends on another.

I considered passing the raw readings in as parameters instead of a supplier. That would not reproduce the existing behaviour. The third read happens only when the second read is not below the baseline, so the number of reads depends on the data. A supplier keeps that lazy, conditional reading exactly as it is.

I also considered putting the logic into a method that returns the chosen message instead of printing it. That would change what the checks do, and it would leave the no-argument variants still bound to the wall clock. The supplier is the narrower change that meets the need.

The ordering of the reads matters, and I keep it unchanged. The baseline is read first. The comparison for "less than" reads the clock once. The equality comparison reads it once more, and only when the first comparison fails. A scripted supplier therefore sees either two or three calls.

Take a supplier returning 5 then 4. The baseline is 5, then 4 < 5 holds, and "Time travelling, woo hoo!" is printed after two reads. Returning 5, 5, 5 gives 5 < 5 false, then 5 == 5 true, so "Time stood still!" is printed. Returning 5, 6, 6 gives "Ok, time still moving forward".

There is one odd case the present code already has, and I preserve it deliberately rather than fix it under this task: 5, 6, 5. The second read moves forward, but the third read equals the baseline, so the output is "Time stood still!". A test should pin this down so nobody later "simplifies" the method into a single later read and silently changes which message appears.

For the wall-clock path the behaviour is identical to today. Suppose the baseline is 1000 ms and both later reads also return 1000. The present lines print "Time stood still!". After the change, checkClockDirection1() passes System::currentTimeMillis, and that same sequence of values flows through clock.getAsLong() and prints the same message.

With System::nanoTime the values are nanoseconds rather than milliseconds. That does not matter because only the relative ordering is compared. nanoTime is meant to be monotonic within a JVM, so the first branch should not occur there. Equality becomes rarer because of the finer resolution.

A null clock will fail with a NullPointerException at the first getAsLong() call, before anything is printed. I see no need for an explicit guard. The no-argument methods never pass null, and the failure happens immediately and clearly.

Comments need mending so they stay true. The in-method comment about wall-clock time moves to the no-argument checkClockDirection1, where it still describes what is read. The javadoc for checkClockDirection1 gains a pointer to the overload, and the overload gets its own javadoc describing what the supplier controls. The class header comment says the clock checks compare a baseline with later reads, so it is extended to mention that those reads come either from the wall clock or from a source the caller supplies. Its remark that the class has no fields stays true, since nothing here adds state.

Tests should drive each of the three overloads with scripted suppliers: a backing array of longs and an index that advances on each call. They should capture standard output and assert the exact message for the backwards, equal, forward and "5, 6, 5" cases. They should also assert how many times the supplier was called: two for the backwards case and three otherwise, so that the lazy third read is locked in. A smoke test should call the no-argument forms and only check that one of the three known messages was printed.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless helpers: two greeting printers, clock checks that compare a baseline with
- * later reads, empty ten-step loops, methods that always throw an unchecked wrapper, and factories
- * for the current Date. With no fields, no call depends on another or on call order.
+ * later reads (from the wall clock or from a time source the caller supplies), empty ten-step
+ * loops, methods that always throw an unchecked wrapper, and factories for the current Date.
+ * With no fields, no call depends on another or on call order.
  */
 package cn.callerio.news.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSamplerTwo {
 
@@ -22,14 +24,25 @@
 
     /**
      * Prints one of three messages describing how the clock changed since the baseline; output
-     * varies from run to run.
+     * varies from run to run. Reads the wall clock; see
+     * {@link #checkClockDirection1(LongSupplier)} to read another time source.
      */
     public void checkClockDirection1() {
         // Wall-clock time, which can be adjusted backwards, making the first branch possible.
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three messages as {@link #checkClockDirection1()}, but the baseline and the later reads
+     * all come from clock, which is called twice or three times. Pass System::nanoTime for a
+     * monotonic source, under which the first branch should not occur, or a scripted supplier to
+     * choose the branch in a test.
+     */
+    public void checkClockDirection1(LongSupplier clock) {
+        long check = clock.getAsLong();
+        if (clock.getAsLong() < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (clock.getAsLong() == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +50,17 @@
     }
 
     public void checkClockDirection2() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkClockDirection1(LongSupplier)}: every read comes from clock.
+     */
+    public void checkClockDirection2(LongSupplier clock) {
+        long check = clock.getAsLong();
+        if (clock.getAsLong() < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (clock.getAsLong() == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +105,17 @@
     }
 
     public void checkClockDirection3() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        checkClockDirection3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkClockDirection1(LongSupplier)}: every read comes from clock.
+     */
+    public void checkClockDirection3(LongSupplier clock) {
+        long check = clock.getAsLong();
+        if (clock.getAsLong() < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (clock.getAsLong() == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
